Friend list sync is all or nothing after the first bad entry. If one friend in the synced list is malformed, for example has no userId, every friend after it is left untouched and the closing NewMessageDidExist event never goes out. A friend that only lacks a name stops the sync in the same way.

One bad entry should cost only that entry. It should be logged and skipped, the rest of the list applied, and the event still raised. A friend whose name is absent or null should get its id as its name, as a blank name does today.

The handler walks the friends array inside one large try block, and the only catch is the one at the bottom that logs "异常". In the loop, getJSONObject, getString and getInt all throw when an entry does not have the expected shape. Any such exception leaves the loop altogether, passes the call that raises NewMessageDidExist, and lands in that final catch. The file header even states this as the behaviour: a malformed entry ends the run, and later entries and the closing event are skipped.

That is a poor trade for a list sync. The entries before the bad one have already been applied, so the local contacts end up half updated, and where the cut falls depends only on the order in which the list arrives. Nothing tells the rest of the app that anything changed, because the event is missing too. If the same bad entry comes back with each sync, the friends behind it are never brought up to date.

Take a list of three entries: name "Ann" with userId 7, name "Bob" with no userId, and name "Cem" with userId 9. Today 7 is applied, getInt throws on the second entry, 9 is never looked up and no event goes out. With the change, 7 is applied, the entry at index 1 is logged and skipped, 9 is applied, a summary line reports 1/3 skipped, and the event is raised.

The missing name is a separate case, because such an entry is still usable. The code already has an answer for a blank name: it uses the id as text. An entry with userId 42 and no name key never reaches that answer, since getString throws first. An explicit JSON null is odder still: on Android getString turns it into the text "null", which is not blank, so a known contact would be renamed to "null". Both should end up as "42", just as an empty name does. I use isNull for this, because it is true for an absent key as well as for a null value, and put the rule in a small readName helper so the loop only sees a finished name.

The main choice is how much of the loop body to guard. Wrapping the whole body in a catch for Exception would be shorter, but it would also swallow failures from Contact.findByUserId and from the saving that follows. Those are not about one bad entry; a database that fails for one contact will probably fail for the next as well, and carrying on through the whole list to raise the event at the end would hide that. So I guard only the reading of the entry and catch only JSONException. Anything else still reaches the outer catch and ends the run as it does now.

Another option is to read the whole array first and apply nothing unless every entry is sound. That would avoid half-applied lists, but it makes one bad entry even more costly, which is the opposite of what is wanted. Skipping a single entry fits the loop as it stands, because each friend is looked up and handled by its own id.

With the reading in its own try block, userId and name have to be declared ahead of it. The catch ends in continue, so both are certain to be set by the time the contact is looked up. The conversion of userId stays as it is, getInt followed by a cast to long. An id too large for an int is probably not read correctly that way, but that is a question about the id format and not about bad entries, so I leave it alone. The checks ahead of the loop also still end the run, including a friends value that is not an array, since there is then nothing to walk.

The event is raised even when every entry has been skipped. That matches what an empty array does already: the loop has nothing to do and the event follows. For the log, each skipped entry gets a warning with its index and the exception, and one total is written after the loop when the count is above zero, so a clean sync writes nothing new. The header comment has to change as well, because its sentence about malformed entries stops being true.

A test should pin down the three-entry list above, checking that 7 and 9 are both applied and the event goes out once. It should also cover an element that is not an object, such as a bare string between two good entries, and a known contact with userId 42 whose name is absent, null or empty, expecting "42" as both name and remark name each time. A last case should make the contact lookup throw and check that the event is not raised, so the guard does not quietly widen later.

@@ -2,9 +2,10 @@
  * Applies a synced friend list to the local contacts. It first checks that a user is logged in
  * with a name and that a user database path is set. It then walks the friends array: known
  * contacts are renamed and marked as friends, and unknown ids are fetched and saved through
- * ImApiUtils. Afterwards a NewMessageDidExist event is raised through EventProcessor. A failed
- * check or a malformed entry is logged and ends the run, so later entries and the closing event
- * are skipped.
+ * ImApiUtils. An entry that is no object or has no readable userId is logged and skipped, and an
+ * entry without a name is named after its id. Afterwards a NewMessageDidExist event is raised
+ * through EventProcessor, even if entries were skipped. A failed check or any other exception is
+ * logged and ends the run, so later entries and the closing event are skipped.
  */
 package com.jalronex.tinsecret.chat.sdk.eventHandler;
 
@@ -18,10 +19,12 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通讯录同步完成
+ * 单个好友条目数据无效时只跳过该条目，其余条目照常同步
  */
 public class ContactListDidSyncHandler extends AbstractEventHandler {
 
@@ -48,22 +51,27 @@
 
             JSONArray friends = jsonParam.getJSONArray("friends");
 
+            int skipped = 0;
             for (int i=0;i<friends.length();i++){
-                JSONObject frJson = friends.getJSONObject(i);
+                Long userId;
+                String name;
 
-                // getString and getInt throw on a missing name or userId, which stops the loop
-                // after the entries already applied.
-                String name = frJson.getString("name");
-                //转换成long  在和Contanct 做比較
-                Long userId = (long)frJson.getInt("userId");
+                // Only the reading of the entry is guarded, so a malformed entry is skipped while
+                // a failure in the lookup or the saving below still ends the run.
+                try {
+                    JSONObject frJson = friends.getJSONObject(i);
+                    //转换成long  在和Contanct 做比較
+                    userId = (long)frJson.getInt("userId");
+                    name = readName(frJson, userId);
+                } catch (JSONException e) {
+                    Log.w(TAG,"跳过无效的好友条目 index="+i,e);
+                    skipped++;
+                    continue;
+                }
 
                 Contact contact = Contact.findByUserId(userId);
 
-                // A blank name falls back to the id as text, so userId 42 gives the name "42". The
-                // same value fills both the name and the remark name.
-                if(StringUtil.isBlank(name)){
-                    name=String.valueOf(userId);
-                }
+                // The same value fills both the name and the remark name.
                 if (contact!=null) {
                     contact.setName(name);
                     contact.setRemarkName(name);
@@ -76,6 +84,10 @@
                 }
             }
 
+            if (skipped>0){
+                Log.w(TAG,"好友列表中跳过的无效条目: "+skipped+"/"+friends.length());
+            }
+
             EventProcessor.getInstance().handleEvent(EventProcessor.NewMessageDidExist, new JSONObject());
 
         } catch (Exception e) {
@@ -83,4 +95,16 @@
         }
 
     }
+
+    /**
+     * 读取好友名称，缺失、为 null 或空白时使用 userId 的文本形式
+     */
+    private static String readName(JSONObject frJson, Long userId) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null. Without a usable name the
+        // id is taken as text, so userId 42 gives the name "42".
+        if (frJson.isNull("name") || StringUtil.isBlank(frJson.getString("name"))){
+            return String.valueOf(userId);
+        }
+        return frJson.getString("name");
+    }
 }
